The connection panel does not check what the user typed before it tries to connect. If either port field holds something that is not a number, the attempt stops with a NumberFormatException that escapes the button or Enter handler. No message appears, and part of the settings has already been overwritten. An empty name or host, or a port outside the valid range, is passed straight to the connection code. The panel should check its four fields first, explain in its error label what is wrong, and point the user to the field that needs fixing.

Right now tryConnect copies the four text fields into static settings and then calls server.initialize() and game.listenLarboard(). The copying happens in a fixed order. ServerInteraction.host comes first, then ServerInteraction.serverPort via Integer.parseInt, then Client.port via Integer.parseInt, and Client.name last. The two parse calls sit outside the try block, and the method comment says so openly. A non-numeric port therefore throws NumberFormatException out of tryConnect, and from there out of actionPerformed or keyPressed into the Swing event thread.

That has two visible effects. The user gets no feedback at all: errorlabel keeps whatever it showed before, and nothing else on the panel changes. The static settings are also left half updated. Take the server port field holding "80a". ServerInteraction.host has already been set to the new host text when the parse of "80a" throws, so the host changes while the port does not. If instead the local port field holds "abc", both the host and the server port are already overwritten before the exception. The panel exists to collect these values, so catching bad input before any of them is stored belongs to its own job.

Values that do parse still get through without any check. A local port of "70000" parses fine, so Client.port becomes 70000 and the connection attempt starts. The failure then shows up somewhere inside initialize or listenLarboard and is probably caught by the broad catch (Exception e) branch. The user sees "O NOES ! I DOESNT CONNEKT RITE TO SERVR =(" and setServerEditable(true) runs, even though the server details were fine and the local port was the problem. An empty name or empty host is handled the same way and gets the same misleading message.

What I want is a validation step that runs before anything is copied. It checks the four fields in the order they appear on the panel: name, host, server port, local port. It stops at the first invalid one. That field gets a message in errorlabel, a tinted background and the keyboard focus, and tryConnect returns without touching the static settings or calling the server. Stopping at the first problem keeps the single error label meaningful, because it can only show one message at a time.

I considered simply moving the parse calls inside the existing try and adding a catch for NumberFormatException. That would stop the exception from escaping, but it keeps the half-update problem, since the host assignment would still run first. It also could not say which field was wrong without checking which parse failed. It does nothing for out-of-range ports or empty text either. A separate check that runs before any assignment handles all of these cases at once.

For the ports I add a small parsing helper. It takes a field and a lower bound and returns the port, or -1 when the text is not an integer or falls outside the lower bound to 65535. The server port must be between 1 and 65535. For the local port I accept 0 as the lower bound, because a local port of 0 may well be used to let the system choose one. I would rather not reject a value that may work today. After validation, tryConnect reads both ports through the same helper, so the accepted values and the stored values cannot drift apart. The parse does not trim, which matches today's Integer.parseInt on the raw text, so " 80" is still rejected as before.

For the name and host I reject text that is empty after trimming. A name made only of spaces is almost certainly a mistake. I still store the text exactly as typed, as today, so a valid name with surrounding spaces reaches Client.name unchanged. I do not try to judge whether a host looks valid. That is the connection code's business, and its failure is already reported by the existing catch.

For the highlight, I capture the default background of a text field in the constructor, right after the fields are built, so the look-and-feel colour is what gets restored. Each validation run first resets all four fields to that colour and then tints the offending one. That way a field the user has fixed loses its tint on the next attempt. The tint is a pale pink, kept distinct from the dark red text colour that errorlabel already uses. When validation passes, every field is back to normal before the connection starts. The existing code still clears errorlabel on success and still writes its own messages on connection failure.

One edge case is the state after a NameAlreadyBoundException, where setServerEditable(false) has locked the host and server port. Those fields held values that reached the server, so they pass validation and the lock does not get in the way. If the locked text were somehow invalid, the field would still be tinted and focused. The message would then at least name the real problem, which is more than the panel says today.

The new messages follow the panel's existing wording style: "U HAZ NO NAYMZ ?", "WER IZ SERVR ?", "SERVR PORTZ R NUMBRZ FROM 1 TO 65535 !" and "UR PORTZ R NUMBRZ FROM 0 TO 65535 !". Both connection-failure messages stay as they are, and so does the success path that calls screen.displayChat(). The lobby test waits for the panel to disappear after a valid connection, and that path does not change.

Running the earlier examples through the new lines: with the server port set to "80a", the name and host pass, and parsePort returns -1 for the server port. The label shows the server port message, that field turns pink and takes focus, and ServerInteraction.host keeps its previous value. With the local port set to "70000" and everything else valid, validation stops on the local port with its own message, and no connection attempt is made. The server fields keep whatever editable state they had, because the catch branches never run.

The method comment on tryConnect, which says the ports are parsed outside the try and throw NumberFormatException, becomes false. I rewrite it to describe the validation step. I also extend the class comment so it says the fields are checked before each attempt. A test should cover several cases. A non-numeric server port leaves ServerInteraction.host unchanged, shows the port message and keeps the authentication panel on screen. A local port of 0 is accepted, while 65536 is rejected. An all-spaces name is rejected. After a field is corrected, the next attempt restores its original background.

@@ -16,7 +16,8 @@
 
 /**
  * Panel that collects the player name, server host and port, and local port. Pressing the button
- * or Enter in any of the four fields runs the same connection attempt.
+ * or Enter in any of the four fields runs the same connection attempt. The fields are checked
+ * before each attempt, and the first invalid one is reported, highlighted and focused.
  */
 public class Authentification extends JPanel implements ActionListener, KeyListener {
 	private static final long serialVersionUID = 2759476966928186665L;
@@ -24,6 +25,8 @@
 	private JTextField clientName, serverName, serverPort, clientPort;
 	private JButton connectButton = new JButton("I CAN HAZ CONNEKSHIUN");
 	private JLabel errorlabel = new JLabel();
+	private static final Color INVALID_BACKGROUND = new Color(240, 190, 200);
+	private Color validBackground;
 	private ServerInteraction server;
 	private Screen screen;
 	private Game game;
@@ -39,6 +42,7 @@
 		serverName = new JTextField(ServerInteraction.host, 15);	
 		serverPort = new JTextField(Integer.toString(ServerInteraction.serverPort), 5);
 		clientPort = new JTextField(Integer.toString(Client.port), 5);
+		validBackground = clientName.getBackground();
 		
 		Font police = new Font("Tahoma", Font.ITALIC, 12);
 		errorlabel.setFont(police);
@@ -77,15 +81,67 @@
 	}
 	
 	/**
-	 * Copies the field values into the static settings before connecting, so initialize reads
-	 * them. The ports are parsed outside the try, so a non-numeric port throws
-	 * NumberFormatException out of this method.
+	 * Checks the four fields in display order before anything is copied into the static
+	 * settings. On the first invalid field, shows a message, highlights and focuses that field
+	 * and returns false.
+	 */
+	private boolean validateFields()
+	{
+		clearHighlights();
+		if(clientName.getText().trim().isEmpty())
+			return reject(clientName, "U HAZ NO NAYMZ ?");
+		if(serverName.getText().trim().isEmpty())
+			return reject(serverName, "WER IZ SERVR ?");
+		if(parsePort(serverPort, 1) < 0)
+			return reject(serverPort, "SERVR PORTZ R NUMBRZ FROM 1 TO 65535 !");
+		if(parsePort(clientPort, 0) < 0)
+			return reject(clientPort, "UR PORTZ R NUMBRZ FROM 0 TO 65535 !");
+		return true;
+	}
+	
+	/**
+	 * Returns the port typed in the field, or -1 if it is not an integer between min and 65535.
+	 */
+	private int parsePort(JTextField field, int min)
+	{
+		try {
+			int port = Integer.parseInt(field.getText());
+			if(port >= min && port <= 65535)
+				return port;
+		}
+		catch (NumberFormatException e) {}
+		return -1;
+	}
+	
+	private boolean reject(JTextField field, String message)
+	{
+		errorlabel.setText(message);
+		field.setBackground(INVALID_BACKGROUND);
+		field.requestFocusInWindow();
+		return false;
+	}
+	
+	private void clearHighlights()
+	{
+		clientName.setBackground(validBackground);
+		serverName.setBackground(validBackground);
+		serverPort.setBackground(validBackground);
+		clientPort.setBackground(validBackground);
+	}
+	
+	/**
+	 * Validates the fields first; if one is invalid, the attempt stops and the static settings
+	 * stay as they were. Otherwise copies the field values into the static settings before
+	 * connecting, so initialize reads them.
 	 */
 	private void tryConnect()
 	{
+		if(!validateFields())
+			return;
+		
 		ServerInteraction.host = serverName.getText();
-		ServerInteraction.serverPort = Integer.parseInt(serverPort.getText());
-		Client.port = Integer.parseInt(clientPort.getText());
+		ServerInteraction.serverPort = parsePort(serverPort, 1);
+		Client.port = parsePort(clientPort, 0);
 		Client.name = clientName.getText();
 		
 		try {
